The rule tests only ever exercise one banker match and at most three matches. The combination counts for two bankers, a two-option banker and a four-match 4串11 are never checked. The content string is never checked with a three-option match, or with a banker taken out of the middle of the picks.

Each test also clears the shared selection store by hand, and one test looks a match up by a hard-coded key. A test that forgets the clear silently inherits another test's picks.

The store should reset on its own before every test, picks should be addressable without retyping keys, and these banker and multi-match cases should be pinned down.

The suite keeps the selection store in two static fields, `bets` and `keys`, because the formatter reads exactly that shape. `pick` appends one match to both and returns nothing. The header comment says each test clears the store before building its picks. `betCounts` and `orderContentString` do that today with `bets.clear()` and `keys.clear()`. That is a convention, not a guarantee. The fields are static, so a new test that calls `pick` without clearing gets whatever the last test left behind. Because test order is not fixed, such a failure would depend on the order of the run.

The other awkwardness is in `orderContentString`. It flips the banker flag with `bets.get("261215_002")`, which rebuilds by hand the key that `pick` composes internally. If the date prefix in `pick` ever changes, that line breaks in a confusing way.

On coverage, the count cases stop at three matches and a single one-option banker. The 4串11 entry checked in `passTypesByPlay` maps to "2,3,4". The formatter side of that pass should therefore give 6 + 4 + 1 = 11 for four single-option matches, but nothing checks it. With two bankers, the rule "每注必含它" is stronger: every combination must hold both bankers. With a two-option banker, every combination doubles. The content string is only checked with one- and two-option matches and two picks. The ordering rules in the comments are that options go from large to small, bankers come first with #, and the others follow joined by |. Those rules are never tested with a third match sitting behind a banker that was picked in the middle.

For the reset I want a JUnit `@Before` method that clears both fields. I considered putting the clearing inside `pick` itself, but that would make multi-match picks impossible. I also considered a helper that tests call explicitly, but that keeps the same forget-it risk. A `@Before` hook runs regardless, so the manual clears in both tests can go. This needs `org.junit.Before` imported next to `org.junit.Test`. The header comment must change too, because "each test clears them" is no longer how it works.

For addressing, `pick` should return the key it stored. Changing `void` to `String` keeps every existing statement-style call compiling. Inside, I compute the key once into a local and use it for `bets.put`, `keys.add` and the return, so the three can never drift apart. `orderContentString` then keeps the result of the second pick and calls `bets.get(second).set(2, Boolean.TRUE)`, replacing the hard-coded literal. The javadoc on `pick` gains a sentence about the returned key.

New count cases in `betCounts`:

- "1,1,1,1" at sizes 2, 3 and 4 gives 6, 4 and 1, which together make the 4串11 total.
- "(1),(1),1,1" at size 2 gives 1. The only legal pair is the two bankers.
- "(1),(1),1,1" at size 3 gives 2. It is both bankers plus one of the two others.
- "(11),1,1" at size 2 gives 4. The banker pairs with either of the two others, times two options.

That last case is consistent with the existing "(1),11,1" at size 2 giving 3.

The store check extends the existing one. After "11,(1)" is asserted for 001 and the banker 002, I add a third non-banker match 003 with three options. `countSelections` should then give "11,(1),111": three options written as three 1s, no brackets, in keys order.

In `orderContentString`, after the banker is moved to the front, I add match 003 with options passed as 1, 0, 3. The options map is a HashMap, so passing them in that order matters only as a statement of intent; the test is that the output sorts them. Today the final string is "261215002(0-3.10)#261215001(3-1.85,1-3.40)". With the new pick it should become "261215002(0-3.10)#261215001(3-1.85,1-3.40)|261215003(3-1.50,1-3.80,0-5.20)". The banker stays first, and 001 and 003 keep their insertion order joined by |. The three options of 003 come out 3, 1, 0.

No existing assertion is dropped or loosened. The first two assertions in each test keep their exact expected strings and numbers. The store is empty before the first pick of each test in both the old and new flow, so the earlier assertions see the same inputs as before. `passTypesByPlay` does not touch the store and is unaffected by the hook.

@@ -2,7 +2,8 @@
  * Unit tests of the rules behind competitive bets: MatchInitializer's pass-type tables for each
  * play, LotteryTicketFormatter's combination counts, and the content string of a ticket. The
  * static bets map and keys list form the selection store that the formatter reads. pick appends
- * one match to both, so each test clears them before building its own picks.
+ * one match to both and returns its key; the store is cleared before every test, so picks made
+ * in one test never leak into the next.
  */
 package com.garreno.android.ui.bet;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.LotteryTicketFormatter;
@@ -33,11 +35,19 @@
 	static Map<String, Vector<Object>> bets = new HashMap<String, Vector<Object>>();
 	static ArrayList<String> keys = new ArrayList<String>();
 
+	/** Empties the shared selection store so every test starts from no picks. */
+	@Before
+	public void resetStore() {
+		bets.clear();
+		keys.clear();
+	}
+
 	/**
 	 * optionOdds is read in pairs of option and odds, and an unpaired trailing value is ignored.
-	 * keys records insertion order, and the formatter follows that order.
+	 * keys records insertion order, and the formatter follows that order. The returned key
+	 * addresses the match in bets, e.g. to flip its banker flag later.
 	 */
-	static void pick(String no, boolean dan, String... optionOdds) {
+	static String pick(String no, boolean dan, String... optionOdds) {
 		JjcAgainstBean.Match m = new JjcAgainstBean().new Match();
 		m.setValue("261215");
 		m.setMatchNo(no);
@@ -48,8 +58,10 @@
 		v.add(options);
 		v.add(m);
 		v.add(Boolean.valueOf(dan));
-		bets.put("261215_" + no, v);
-		keys.add("261215_" + no);
+		String key = "261215_" + no;
+		bets.put(key, v);
+		keys.add(key);
+		return key;
 	}
 
 	@Test
@@ -100,27 +112,39 @@
 		assertEquals(2, f.countCombinations("11,1,1", 3));
 		// 第一场设胆：每注必含它
 		assertEquals(3, f.countCombinations("(1),11,1", 2));
-		bets.clear();
-		keys.clear();
+		// 四场各一个选项：4串11 = 6 注 2串1 + 4 注 3串1 + 1 注 4串1
+		assertEquals(6, f.countCombinations("1,1,1,1", 2));
+		assertEquals(4, f.countCombinations("1,1,1,1", 3));
+		assertEquals(1, f.countCombinations("1,1,1,1", 4));
+		// 两场设胆：每注必含两场胆，2串1 只剩胆配胆一注，3串1 再配一场拖
+		assertEquals(1, f.countCombinations("(1),(1),1,1", 2));
+		assertEquals(2, f.countCombinations("(1),(1),1,1", 3));
+		// 胆双选：每注都乘以 2
+		assertEquals(4, f.countCombinations("(11),1,1", 2));
 		pick("001", false, "3", "1.85", "1", "3.40");
 		pick("002", true, "0", "3.10");
 		// countSelections writes the store back in the same format: two options for 001, then 002
 		// in brackets as banker.
 		assertEquals("11,(1)", f.countSelections(bets, keys));
+		// A third match with three options follows in keys order, without brackets.
+		pick("003", false, "3", "1.50", "1", "3.80", "0", "5.20");
+		assertEquals("11,(1),111", f.countSelections(bets, keys));
 	}
 
 	@Test
 	public void orderContentString() {
 		LotteryTicketFormatter f = new LotteryTicketFormatter();
-		bets.clear();
-		keys.clear();
 		pick("001", false, "3", "1.85", "1", "3.40");
-		pick("002", false, "0", "3.10");
+		String second = pick("002", false, "0", "3.10");
 		// 胜平负：场次(选项-赔率,…)，选项由大到小，场次之间用 |
 		assertEquals("261215001(3-1.85,1-3.40)|261215002(0-3.10)", f.formatTickets("4076", bets, keys));
 		// Slot 2 of the Vector is the banker flag; setting it moves match 002 to the front.
-		bets.get("261215_002").set(2, Boolean.TRUE);
+		bets.get(second).set(2, Boolean.TRUE);
 		// 胆在前，用 # 隔开
 		assertEquals("261215002(0-3.10)#261215001(3-1.85,1-3.40)", f.formatTickets("4076", bets, keys));
+		// 第三场三选：选项仍由大到小；胆仍在最前，其余场次按选择顺序用 | 相连
+		pick("003", false, "1", "3.80", "0", "5.20", "3", "1.50");
+		assertEquals("261215002(0-3.10)#261215001(3-1.85,1-3.40)|261215003(3-1.50,1-3.80,0-5.20)",
+				f.formatTickets("4076", bets, keys));
 	}
 }
